When the data-binding layout test fails, it says too little about where. A wrong or unset field inside an include is reported only by the nested class, not by the layout and include that led there. A view with no id, or a layout that fails to inflate, surfaces as a bare exception. A wrong layout count gives two numbers and no names. An unexpected refusal loses its stack trace. Failures should name the layout, the path to the field and the underlying cause, so they can be diagnosed from the report alone. What passes and what fails must stay the same.

The checks themselves are sound; what they say when they fail is the weak part. The test walks dozens of layouts in one loop and recurses into includes, so a single failure message has to carry the position that a separate test per layout would otherwise give. Today it often doesn't, and whoever reads the report has to rerun with a debugger to learn which layout was being handled.

The clearest case is the recursion in `assertBound`. It builds its label from the simple name of the binding's class and the field name, and passes only the nested binding down. If a layout includes the same child several times, every occurrence produces an identical label. Say `fragment_collage` holds an include in which `collageTenSplitOne` is null. The present message is the nested Impl class name, a dot and `collageTenSplitOne`, with no trace of `fragment_collage` or of the include field. I want the label to begin with the layout name and follow the field names, so it starts with `fragment_collage`, then the include's field, then `collageTenSplitOne`, with the class in brackets and the words "is not set" at the end.

Passing a path string down is the smallest way to get there. Wrapping each recursive call in a handler that prefixes the message on the way out would also work, but it rebuilds assertion errors and would probably cost the IDE its comparison view for the string mismatch. A plain parameter leaves the assertion calls as they are. The class name stays in the label because it is still the quickest pointer to the generated source.

Two other failures inside that loop never reach an assertion. A field that holds neither a binding nor a view hits `value as View` and throws a cast exception that does not mention the field. A view whose id has no resource name makes `getResourceEntryName` throw, again without saying which field was being looked at. An include whose root carries no id is the likely way into that. For the cast I prefer a `when` with an explicit branch that names the field and the actual value.

For the id I want a readable stand-in to flow into the existing comparison. With an id of `View.NO_ID` the lookup throws today; afterwards the comparison runs with "no id" as the actual value and fails with the label in front. An id that is set but unknown to the resources becomes "unnamed id" followed by its hex value. Both texts contain a space, so neither can equal a field name, and `camel` leaves them alone because they hold no underscore. The case that used to fail with an exception still fails; it cannot slip through as a pass. I catch only `Resources.NotFoundException`, which needs one import, so any other problem in the lookup still shows itself.

The discovery of layouts has a subtler gap. `runCatching` around `Class.forName` turns every failure into null, and null drops the layout. For a class that does not exist this is intended, since that is how a layout without data binding looks. But `Class.forName` also initialises the class, so a linkage or initialiser error drops the layout just as quietly, and the reason is gone by the time the count is compared. I want to keep those reasons, skipping `ClassNotFoundException`, because listing every ordinary layout would bury the useful entry.

The count check then has something to say. With 53 layouts found, the present text is "the layouts the mapper lists" followed by expected 54 and actual 53. With the sorted names and the collected load failures in the message, a reader can compare the list with the layout folder, or see straight away that one class failed to initialise. Keeping a full list of expected names in the test would pinpoint the odd one out, but it is another list to maintain beside the number, and it changes what the test demands. I leave the rule at 54 and do not fail on a load error by itself.

In the main loop, both the data-binding inflate and the plain inflate followed by `bind` can throw outside any assertion, and nothing there adds the layout's name. I wrap these two calls so that whatever they throw comes back as an assertion error naming the layout and the step, with the original as its cause. Catching `Throwable` is acceptable here because no assertion runs inside the wrapped calls, and an initialiser error in a generated class deserves the name as much as an inflate exception does. The two class comparisons also share the bare layout name as their message today, so I give each the text of its step.

I considered gathering failures across all layouts instead of stopping at the first. A broken theme attribute could then yield a trace for nearly every layout, and the first one, properly named, usually explains the rest. Stopping early is also what the loop does now, so I keep it.

The refusal test has its own loss. It takes the thrown exception, compares only its message and lets the exception go. That matters most for the cleared tag, where the expected type is plain `RuntimeException`: a stray `NullPointerException` satisfies the type check, and the report then shows a message mismatch with neither the type nor the stack. Under the new form the failure names the attempt, quotes the expected text, prints the exception with its type and keeps it as the cause. The three attempts share one helper, and each expected type and text is exactly what it is today. The final check on `app_loading_dialog` gets a sentence of its own, since a bare "expected null" explains little.

No extra test is needed for the helpers; they only speak when something is wrong. What I would check by hand is that the suite still passes unchanged, and then that a few temporary breakages read well: a wrong expected count, a changed expected refusal text, and an include root stripped of its id. Each should fail as it does now, but with the layout, the field path or the cause in plain sight.

@@ -8,6 +8,7 @@
  */
 package com.elmero.app.databinding
 
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -43,45 +44,81 @@
         if (i > 0 || first) part.replaceFirstChar(Char::uppercaseChar) else part
     }.joinToString("")
 
-    /** Every public view and include of the binding's base class is set, to the view whose id it is named after. */
-    private fun assertBound(binding: ViewDataBinding) {
+    /** The name of the view's id. The texts for a view without one hold a space, so they never equal a field name. */
+    private fun idName(view: View): String = if (view.id == View.NO_ID) "no id" else try {
+        context.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed id 0x${Integer.toHexString(view.id)}"
+    }
+
+    /** Runs [action], and names the step in the failure when it throws. */
+    private fun <T> during(step: String, action: () -> T): T = try {
+        action()
+    } catch (e: Throwable) {
+        throw AssertionError("$step: $e", e)
+    }
+
+    /** [bind] throws a [type] with exactly this message. Any other exception of that type is kept as the cause. */
+    private fun <T : Throwable> assertRefused(case: String, type: Class<T>, message: String, bind: () -> Unit) {
+        val thrown = assertThrows(case, type) { bind() }
+        if (thrown.message != message) throw AssertionError("$case: expected the message <$message> but got <$thrown>", thrown)
+    }
+
+    /**
+     * Every public view and include of the binding's base class is set, to the view whose id it is named after.
+     * The path is the layout's name and the include fields that lead to this binding, for the failure messages.
+     */
+    private fun assertBound(binding: ViewDataBinding, path: String) {
         // The generated Impl class extends the Binding class, and the Binding class declares the
         // public view fields, so the fields are read from the superclass. Static fields are
         // skipped.
         for (field in binding.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }) {
-            val what = "${binding.javaClass.simpleName}.${field.name}"
+            val fieldPath = "$path.${field.name}"
+            val what = "$fieldPath (${binding.javaClass.simpleName})"
             val value = field.get(binding)
-            assertNotNull(what, value)
+            assertNotNull("$what is not set", value)
             // An include's field holds a nested binding. Its root view stands in for the include's
             // id, and its own fields are checked by recursion.
-            val view = if (value is ViewDataBinding) value.root.also { assertBound(value) } else value as View
+            val view = when (value) {
+                is ViewDataBinding -> value.root.also { assertBound(value, fieldPath) }
+                is View -> value
+                else -> throw AssertionError("$what is neither a view nor a binding: $value")
+            }
             // An id with no underscores, such as collageTenSplitOne, comes back from camel
             // unchanged, so it must equal the field name exactly.
-            assertEquals(what, field.name, camel(context.resources.getResourceEntryName(view.id)))
+            assertEquals("$what against the id of its view", field.name, camel(idName(view)))
         }
     }
 
     @Test
     fun everyBindingLayoutInflatesAndBindsToItsImplWithItsViewsAndIncludesBound() {
+        // Binding classes that exist but fail to load. Their layouts are dropped too, so the
+        // reasons go into the message of the count below.
+        val unloadable = mutableListOf<String>()
         // A layout counts only if com.elmero.app.databinding holds a class named after it plus
         // "Binding", and that class extends ViewDataBinding. Layouts without one are dropped.
         val layouts = R.layout::class.java.fields.mapNotNull { field ->
-            val binding = runCatching { Class.forName("com.elmero.app.databinding.${camel(field.name, true)}Binding") }.getOrNull()
+            val binding = runCatching { Class.forName("com.elmero.app.databinding.${camel(field.name, true)}Binding") }
+                .onFailure { if (it !is ClassNotFoundException) unloadable += "${field.name}: $it" }
+                .getOrNull()
             if (binding != null && ViewDataBinding::class.java.isAssignableFrom(binding)) field.name to field.getInt(null) else null
         }
         // The expected count is 54, so adding or removing a binding layout changes this number.
-        assertEquals("the layouts the mapper lists", 54, layouts.size)
+        val found = layouts.map { it.first }.sorted()
+        assertEquals("the layouts the mapper lists; found $found, failed to load $unloadable", 54, layouts.size)
         for ((name, id) in layouts) {
-            val inflated = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
+            val inflating = "$name inflated through data binding"
+            val inflated = during(inflating) { DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false) }
             // The class name must be the layout's class name plus "Impl", for example
             // FragmentCollageBindingImpl for fragment_collage.
-            assertEquals(name, "${camel(name, true)}BindingImpl", inflated?.javaClass?.simpleName)
-            assertBound(inflated!!)
+            assertEquals(inflating, "${camel(name, true)}BindingImpl", inflated?.javaClass?.simpleName)
+            assertBound(inflated!!, name)
             // A view inflated without data binding is bound by its root tag alone.
-            val bound = DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(id, null, false))
+            val binding = "$name bound by its root tag"
+            val bound = during(binding) { DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(id, null, false)) }
             // The view here comes from a plain LayoutInflater, and it must bind to the same class
             // as the one inflated through data binding.
-            assertEquals(name, inflated.javaClass, bound?.javaClass)
+            assertEquals(binding, inflated.javaClass, bound?.javaClass)
         }
 
         val collage = FragmentCollageBinding.inflate(inflater)
@@ -101,20 +138,29 @@
         // This tag names another layout that has a binding, so bind must refuse it rather than
         // fall back.
         collage.tag = "layout/fragment_token_0"
-        val wrong = assertThrows(IllegalArgumentException::class.java) { FragmentCollageBinding.bind(collage) }
-        assertEquals("The tag for fragment_collage is invalid. Received: layout/fragment_token_0", wrong.message)
+        assertRefused(
+            "fragment_collage with another layout's tag", IllegalArgumentException::class.java,
+            "The tag for fragment_collage is invalid. Received: layout/fragment_token_0"
+        ) { FragmentCollageBinding.bind(collage) }
         // The mapper's second block of layouts (internal ids 51 to 54) checks its tags the same way.
         val split = inflater.inflate(R.layout.layout_vertical_split_two, null, false)
         split.tag = "layout/layout_vertical_split_one_0"
-        val wrongSplit = assertThrows(IllegalArgumentException::class.java) { LayoutVerticalSplitTwoBinding.bind(split) }
-        assertEquals("The tag for layout_vertical_split_two is invalid. Received: layout/layout_vertical_split_one_0", wrongSplit.message)
+        assertRefused(
+            "layout_vertical_split_two with another layout's tag", IllegalArgumentException::class.java,
+            "The tag for layout_vertical_split_two is invalid. Received: layout/layout_vertical_split_one_0"
+        ) { LayoutVerticalSplitTwoBinding.bind(split) }
 
         // When the tag is cleared, the expected failure changes from an IllegalArgumentException
         // to a plain "view must have a tag".
         collage.tag = null
-        assertEquals("view must have a tag", assertThrows(RuntimeException::class.java) { FragmentCollageBinding.bind(collage) }.message)
+        assertRefused("fragment_collage without a tag", RuntimeException::class.java, "view must have a tag") {
+            FragmentCollageBinding.bind(collage)
+        }
         // app_loading_dialog has no Binding class, so inflating it through data binding gives null
         // instead of throwing.
-        assertNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.app_loading_dialog, null, false))
+        val unknown = during("app_loading_dialog inflated through data binding") {
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.app_loading_dialog, null, false)
+        }
+        assertNull("app_loading_dialog has no Binding class, so it must give no binding", unknown)
     }
 }
